When the system recreates the main screen, it does not come back as the user left it. The remembered tab falls back to the first one, so a later theme change highlights the first tab while another page is showing. Page changes that do not come from a tap are not remembered either. The tips dialog opens again, on top of one already restored or after it was dismissed, and the upgrade prompt can be stacked twice. Keep tab strip, page and remembered tab in agreement across recreation, show tips only on a fresh start, and never show two upgrade prompts.

The trouble starts from how this activity treats a recreated instance. onCreate receives savedInstanceState, but apart from the platform's own handling nothing consults it: the tips dialog call and initUI run exactly as they do on a first launch. Android recreates an activity on configuration changes it does not handle itself, and also when the user returns after the process was reclaimed, so this is an ordinary path.

The first symptom concerns mCurrentTabIndex. It is a plain field initialised to 0, and its own comment says that only tab clicks update it and that a theme rebuild reads it to reselect the tab. A new instance therefore starts at 0 whatever the user had selected. The check for a non-zero index in initUI is evidently meant to bring a remembered tab back, but with a fresh field it can never be true, because nothing sets the index before that point.

This is easy to miss because the widgets hide it at first. A ViewPager saves and restores its own current item, and FragmentTabHost saves its current tab tag, so after recreation the screen normally looks right. Only the field is wrong. The mistake surfaces later, when a theme change rebuilds the strip and reselects from the field.

Take a user on the third tab, index 2. The tap stores 2, sets the tab host to 2 and moves the pager to item 2. After a rotation the pager and strip return to 2 by themselves, but mCurrentTabIndex is 0 in the new object. A theme change then highlights tab 0 while the pager still shows page 2. With the index saved as 2 and read back before initUI, the non-zero branch runs, the field, strip and pager all hold 2, and the theme rebuild reselects 2.

The same field has a second gap. onPageSelected is empty, so any page change that does not pass through a tab click leaves both the strip and the index behind. The pager restoring its own position is one such change. A swipe would be another, although the setShouldIntercept call probably exists to control that, and I do not want correctness to hang on it. If the pager lands on item 3 while the field holds 1, today the field stays at 1; after the change onPageSelected stores 3 and moves the strip to 3.

For the cure I want one routine that performs the three steps the click listener already performs: store the index, set the tab host, set the pager without animation. The listener and initUI both call it. In initUI this matters, because the existing branch moves only the pager; once the index can really be non-zero there, leaving the strip to catch up through a callback or through its own restore would be needlessly indirect.

I have to make sure that wiring onPageSelected back to the tab host cannot loop. Selecting a tab moves the pager, which may report onPageSelected with the same index; that stores the same value and calls setCurrentTab, which returns at once when the requested tab is already current. onPageSelected does not call the pager, so the chain ends there. Using the shared routine inside the callback would also settle, but it would ask the pager to go where it already is, so I keep the callback to the two pieces that may lag.

Saving only the index is enough. onSaveInstanceState calls super first, so the fragment and view state continue to be stored, and then puts one int under a private key. I considered relying on the pager's own restore plus the new callback, without storing anything. It would usually work, but only as a side effect of the order in which widgets restore themselves, and initUI already contains a branch waiting for a remembered index. An explicit value is easier to follow, and a missing key falls back to 0, the current starting point.

The second symptom is the dialogs. Fragments that are attached when state is saved are recreated by the fragment manager during super.onCreate. A tips dialog that was open at rotation is therefore already back when onCreate reaches showTishiDialog, and that call shows another one. If the user had already dismissed it, the text simply returns on every recreation. Calling it only when savedInstanceState is null covers both cases: an open dialog is restored once, and a dismissed one stays dismissed.

I considered looking up the existing tips dialog by its tag instead, which would avoid the stacking. It would still reopen a dialog the user has closed, just because the device was turned. The tips text is launch information, so a fresh start is the natural boundary. The visible consequence is that a return after process death, which also delivers a saved state, no longer shows the tips again.

The upgrade prompt needs the other approach. updateApk asks the server and adds the prompt when the reply carries a non-null apk. A recreated activity asks again, and if the earlier prompt was restored, the present code adds a second V2UpgradeDialogFragment over it. Skipping the whole check on recreation would be wrong, though: a reply can be lost when the old instance is destroyed before it arrives, and then nobody would be prompted. So the request stays, and the reply is ignored only if a fragment with that tag is already present. I keep the tag text as it is and name it once, since the lookup and the add must agree.

A prompt the user has dismissed is gone from the fragment manager, so a recreation can still raise it again, as it can today; only duplicates disappear. The commit with allowed state loss stays as well. The remaining startup calls in onCreate, startServer, updateApk, startAdPlay and getUserInfo, continue to run on every creation. The server in particular is needed again after the process has died, and whether it tolerates a second start within one process is a separate question that I would have to check in its own class.

Nothing that other code relies on moves. The program sends MESSAGE_RECEIVED_ACTION broadcasts with KEY_MESSAGE and KEY_EXTRAS through the local manager, and none of those constants is involved. The new routine, key and tag are private. The comments on the index, on the upgrade reply and at the head of the file describe the old rules, so they have to be brought into line, otherwise the claim that only clicks update the index would mislead the next reader.

A test should select the third tab, recreate the activity, and check that the tab host and the pager both report 2, then post a theme change and check that the tab host still reports 2 rather than 0. A second should move the pager directly and expect the strip to follow. For dialogs, recreation with the tips open should leave exactly one, recreation after dismissal should leave none, and an upgrade reply arriving while a prompt is already restored should leave a single fragment under that tag.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen: a strip of four tabs that drives a view pager of four fragment
- * pages, plus startup work started once from onCreate. onCreate binds the views, registers with
- * EventBus and a local broadcast receiver, and may show a tips dialog. It then builds the tabs and
- * pager, starts an M3U8HttpServer, checks for an upgrade, opens a stored ad URL and refreshes the
- * logged-in user's info. Tab taps and theme-change events share the mTabHost and mCurrentTabIndex
- * state. onDestroy undoes the EventBus and broadcast registrations made in onCreate.
+ * pages, plus startup work run from onCreate. onCreate binds the views, registers with EventBus and
+ * a local broadcast receiver, and then either may show a tips dialog, on a fresh start, or reads
+ * back the selected tab, when the activity is recreated. It then builds the tabs and pager, starts
+ * an M3U8HttpServer, checks for an upgrade, opens a stored ad URL and refreshes the logged-in
+ * user's info. Tab taps, page changes and theme-change events share the mTabHost and
+ * mCurrentTabIndex state, and onSaveInstanceState keeps the index for a recreated activity.
+ * onDestroy undoes the EventBus and broadcast registrations made in onCreate.
  */
 package com.alrolio.tv.activity;
 
@@ -73,10 +75,21 @@
   ImageView ivRedpacket;
 
   /**
-   * The tab chosen by the last tap. Only tab clicks update it, and a theme rebuild reads it to
-   * reselect that tab.
+   * The tab whose page is showing. Tab clicks and page changes update it, it is saved and restored
+   * with the instance state, and a theme rebuild reads it to reselect that tab.
    */
   private int mCurrentTabIndex = 0;
+
+  /**
+   * Instance state key under which mCurrentTabIndex survives a recreation of the activity.
+   */
+  private static final String STATE_TAB_INDEX = "state_tab_index";
+
+  /**
+   * Fragment tag of the upgrade dialog. The dialog is added under this tag and looked up by it, so
+   * that a restored dialog is found again.
+   */
+  private static final String TAG_UPGRADE_DIALOG = "V2UpgradeDialogFragment";
 
   /**
    * These tags are also set as the indicator views' tags and head the mTabTag array.
@@ -128,7 +141,13 @@
     // Registering here pairs with the unregister in onDestroy, which expects mMessageReceiver to
     // be set.
     registerMessageReceiver();
-    showTishiDialog();
+    if (savedInstanceState == null) {
+      showTishiDialog();
+    } else {
+      // A tips dialog that was still open has already been restored by super.onCreate, and one that
+      // was dismissed should stay away, so only the tab is read back here. initUI needs the index.
+      mCurrentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+    }
     initUI();
     startServer();
     updateApk();
@@ -174,10 +193,31 @@
 
     setupTabHost();
     setupViewPager();
+    // The index is only non-zero here when onCreate read it back from the instance state. The new
+    // tab strip and pager both start on the first tab, so both have to be moved.
     if (mCurrentTabIndex != 0) {
-      mViewPager.setCurrentItem(mCurrentTabIndex, false);
+      selectTab(mCurrentTabIndex);
     }
     mViewPager.setShouldIntercept(true);
+  }
+
+  /**
+   * Switches to a tab, keeping the remembered index, the tab strip and the pager in step. The pager
+   * jumps to the page with no scroll animation. setupTabHost and setupViewPager must have run.
+   */
+  private void selectTab(int index) {
+    mCurrentTabIndex = index;
+    mTabHost.setCurrentTab(index);
+    mViewPager.setCurrentItem(index, false);
+  }
+
+  /**
+   * Stores the selected tab next to the fragment and view state that super saves. onCreate reads it
+   * back, so a later theme rebuild reselects the right tab in the recreated activity too.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
   }
 
   /**
@@ -218,9 +258,7 @@
       mTabHost.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           String tab = (String) v.getTag();
-          mCurrentTabIndex = finalI;
-          mTabHost.setCurrentTab(finalI);
-          mViewPager.setCurrentItem(finalI, false);
+          selectTab(finalI);
         }
       });
     }
@@ -283,8 +321,14 @@
 
   }
 
+  /**
+   * Lets the remembered index and the tab strip follow page changes that do not come from a tab
+   * tap, such as the pager restoring its own position. After a tap both already hold i, and
+   * setCurrentTab does nothing for the tab that is current.
+   */
   @Override public void onPageSelected(int i) {
-
+    mCurrentTabIndex = i;
+    mTabHost.setCurrentTab(i);
   }
 
   @Override public void onPageScrollStateChanged(int i) {
@@ -359,7 +403,8 @@
    */
   private void updateApk() {
     // Sends fixed strings and the installed version name. A reply whose apk is non-null opens the
-    // upgrade dialog. Failures are ignored, and exceptions are only printed.
+    // upgrade dialog, unless one is already there. Failures are ignored, and exceptions are only
+    // printed.
     HttpApiServiceProvider.getInstance()
         .provideApiService()
         .appcheck("king", PackageUtils.getVersionName(this), "android")
@@ -368,9 +413,15 @@
           @Override protected void onSuccess(UpgradeData data, String msg) {
             MyLog.d("TEST----api success:" + msg + ";data:");
             if (data.getApk() != null) {
+              // The check runs again in a recreated activity, because the reply to the old one may
+              // have been lost. A dialog that was open then has been restored by the fragment
+              // manager, and a second one must not be stacked on top of it.
+              if (getSupportFragmentManager().findFragmentByTag(TAG_UPGRADE_DIALOG) != null) {
+                return;
+              }
               V2UpgradeDialogFragment fragment = V2UpgradeDialogFragment.newInstance(data);
               FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-              ft.add(fragment, "V2UpgradeDialogFragment");
+              ft.add(fragment, TAG_UPGRADE_DIALOG);
               // commitAllowingStateLoss is used because the reply can arrive after
               // onSaveInstanceState, when a plain commit would throw.
               ft.commitAllowingStateLoss();
